The players chart shows a bare list of rows, with no caption saying what it ranks, level or a minigame score. A player whose position is not among the listed rows gets no sign of where they stand. An empty result shows a blank screen.

Rebuilding the list after a chart switch can leave the highlight band of the previous list in place when nothing in the new list matches.

The chart should state what it ranks and where the requested position stands, say plainly when it has no players, and only highlight a row that is really in the list being shown.

Today `initItemUI` builds the screen in one loop. Each player gets three items: a position label 60 pixels wide, a face image `lineH` square, and a two-line label. That label reads "Name: … Score: …" when `chartType` is not 0 and "Name: … Level: …" when it is. The first row starts at `menuTop`. Each later row sits `lineH` lower, and `lineH` is `fontHeight * 2 + 2`. Inside the same loop, a row whose `players[i].position` equals `position` sets `playerTop`, and `paintBack` draws the band at that y whenever `playerTop` is not -1.

Nothing on the screen says which ranking is shown. The only hint is the "Score"/"Level" word inside each row, plus, in the first game, the focus of the left command ("G.Scrape" or "G.Stare"). A chart of three dozen rows reads as a list of numbers with no title.

The requested `position` only shows up as a highlight. If it is not among the listed rows, for example position 42 when the list holds ranks 1 to 30, nothing tells the player where they stand. The band is simply missing, which looks the same as "you are not ranked".

There is also a real defect in how `playerTop` is handled. It starts at -1 as a field and is only ever assigned inside the match branch; `initItemUI` never resets it. The rebuild path for a chart switch is known: `ForegroundControl` calls `clearItems()` and then `initUI()` on the existing mode after `init` has taken the new array, and `initUI` probably ends in `initItemUI`. Suppose the first list matched at row 4. Then `playerTop` is `menuTop + 4 * lineH`. Suppose the switched list contains no row with the requested position. The loop never touches `playerTop`, so `paintBack` keeps drawing the old band over whichever unrelated player now sits at row 4. The fix is to reset `playerTop` to -1 at the start of every build, next to where `lineH` is recomputed.

For the caption, I want one block above the rows, as tall as a row (`headerH = lineH`), so it holds two text lines. The first line names the chart. For `chartType` 0 it is "Top players by level". In the first game, type 1 and type 3 take the same names the left command shows, "G.Scrape" and "G.Stare", because `commandAction` maps focus slot 0 to type 1 and slot 1 to type 3. Any other case falls back to "Top players in minigame N". I do not invent a name for type 2, since nothing in this class gives it one. I test `Core.currentGameIndex == 0` rather than `typeC`, matching the test the constructor and `init` already use. `clear()` nulls `typeC`, so a reference test would also be fragile.

The second caption line depends on whether a row matches. With a match it reads "Your position: N (highlighted)". With no match and a positive `position` it reads "Your position: N (not in this list)". Otherwise it reads "You are not ranked in this chart." Rows are numbered from `players[i].position`, which is probably 1-based from the server. So treating a position of 0 or below as "not ranked" is a reasonable reading, and it only affects the wording.

The caption needs to know before the rows are built whether a match exists, so the search for the matching row moves into a small helper, `findPositionRow`. It keeps the old rule exactly: the last matching row wins, because it overwrites its result on every match, just as the loop overwrote `playerTop`. Inside the loop the highlight then becomes a plain index comparison, so the band still lands on the same row it would have chosen before, only lower on screen.

I considered putting the caption into `paintBack` as drawn text instead of an item. `paintBack` only receives a `Graphics`, and the file shows no text drawing on it, only `setColor` and `fillRect`. An `AQLable` built the same way as the row labels, with `NOSCORL` and `STRING_TYPE_NORMAL`, is already proven here, and it takes part in the item list. So it is cleared by `clearItems()` on a chart switch and rebuilt by the same path, with no extra state to keep in sync.

The caption width is `SCREENWIDTH - top * 2`, where `top` is `textMargineW + displayMargineW`. That matches the right edge the name labels already use, `SCREENWIDTH - left - textMargineW - displayMargineW`.

Every row moves down by `headerH`. I compute `rowsTop = menuTop + headerH` once, and a per-row `rowTop = rowsTop + lineH * i` that all three items and `playerTop` share. Previously the expression `menuTop + lineH * i` was repeated five times, so a single local keeps the band and the items from drifting apart. `paintBack` needs no change, because it draws at `playerTop - curH` and `playerTop` now already includes the caption offset.

For an empty array, the loop used to produce nothing and the screen stayed blank below the title bar. Now the caption still appears, saying the player is "not in this list" or "not ranked", and one full-width row reads "No players in this chart yet." The method then returns early, so `playerTop` stays -1 from the reset and no band is drawn. `defaultFace` is still loaded before that point, which is harmless because `clear()` closes it either way. I do not guard against a null `players` array. The constructor and `init` always receive one from the caller, and that would be a different concern.

Two worked examples make this concrete. Take a level chart (`chartType` 0) with ranks 1 to 30 and `position` 5. Today the row for rank 5 is row index 4 at y = `menuTop + 4 * lineH`, and the band is drawn there. With the new lines, the caption at `menuTop` reads "Top players by level" over "Your position: 5 (highlighted)". Rank 5 moves to `menuTop + lineH + 4 * lineH`, and the band follows it.

Now take the same screen switched to type 3 in the first game, with ranks 1 to 30 and `position` 42. Today the old band would survive at `menuTop + 4 * lineH`, with no caption. With the new lines, `playerTop` resets to -1 and no band is drawn. The caption reads "Top players in G.Stare" over "Your position: 42 (not in this list)".

Callers still compile unchanged. The constructor signature, `init`, `clear` and the public fields stay as they are. The only visible differences are the caption, the downward shift of the rows by one row height, the empty-list line, and no stale highlight. The class comment and the `playerTop` comment need updating to mention the caption and the reset. The loop comment about the last match winning moves to the helper.

A test should pin down the cases just described:
- A matching position sets `playerTop` to `menuTop + headerH + lineH * index`.
- With two equal positions, the later row wins.
- A rebuild whose list lacks the position leaves `playerTop` at -1.
- An empty array yields the caption plus the empty-list row and no band.
- The caption text for types 0, 1 and 3 in the first game, and for a position that is absent or not positive.

@@ -1,7 +1,8 @@
 /*
  * Lists ranked players as rows of position, face and a name line showing either the level or a
- * minigame score, and highlights the row at the requested position. The constructor runs init to
- * take the players, then initItemUI to build the rows, and paintBack draws the highlight band
+ * minigame score, under a caption naming the chart and telling where the requested position
+ * stands, and highlights the row at that position. The constructor runs init to take the players,
+ * then initItemUI to build the caption and rows, and paintBack draws the highlight band
  * behind them. In the first game a left command switches the chart type by queuing a request
  * behind a cancellable progress dialog.
  */
@@ -34,7 +35,8 @@
 	int position;
 	/**
 	 * Screen y of the highlighted row; while it is -1 no row has matched and paintBack draws
-	 * nothing.
+	 * nothing. initItemUI resets it on every build, so a rebuilt list never keeps the band of the
+	 * previous one.
 	 */
 	int playerTop = -1;
 	/**
@@ -42,6 +44,11 @@
 	 * scores.
 	 */
 	int chartType = 0;
+	/**
+	 * Height of the caption above the rows; it is one row tall and holds the chart title and the
+	 * line about the requested position.
+	 */
+	int headerH = 0;
 	
 	AQCommand backC,typeC;
 	
@@ -106,35 +113,101 @@
 		int menuTop = MainView.backGroundHeadHeight + textMargineH + displayMargineH;
 
 		lineH = fontHeight * 2 + 2;
+		headerH = lineH;
+		
+		// A rebuild after a chart switch must not keep the band of the previous list.
+		playerTop = -1;
 		
 		if(defaultFace == null)
 			defaultFace = PlatformInfo.zoomImage(MainView.themeContent.getImageFromDat(4, 0, PlatformInfo.cacheThemeData), lineH, lineH, false,false,true);
 			
+		// The caption names the chart and says where the requested position stands, so the
+		// matching row is found first; the rows start right below the caption.
+		int highlighted = findPositionRow();
+		AQLable caption = new AQLable(this, top, menuTop, SCREENWIDTH - top * 2, headerH, chartTitle()+" \n"+positionText(highlighted), AQLable.NOSCORL, AQLable.STRING_TYPE_NORMAL);
+		addItem(caption);
+		
+		int rowsTop = menuTop + headerH;
+		
+		if(players.length == 0)
+		{
+			AQLable empty = new AQLable(this, top, rowsTop, SCREENWIDTH - top * 2, lineH, "No players in this chart yet.", AQLable.NOSCORL, AQLable.STRING_TYPE_NORMAL);
+			addItem(empty);
+			return;
+		}
+		
 		for (int i = 0; i < players.length; i++) {
 			int left = top;
-			AQLable bt = new AQLable(this, left, menuTop + lineH * i, 60, lineH,(players[i].position)+".", AQLable.NOSCORL, AQLable.STRING_TYPE_NORMAL);
+			int rowTop = rowsTop + lineH * i;
+			AQLable bt = new AQLable(this, left, rowTop, 60, lineH,(players[i].position)+".", AQLable.NOSCORL, AQLable.STRING_TYPE_NORMAL);
 			addItem(bt);
 			
 			left += 60;
-			AQImageView img = new AQImageView(this, left, menuTop + lineH * i, lineH, lineH, players[i].face != null?players[i].face:defaultFace);
+			AQImageView img = new AQImageView(this, left, rowTop, lineH, lineH, players[i].face != null?players[i].face:defaultFace);
 			addItem(img);
 			
 			left += lineH + 2;
 			// Example: chartType 3 prints minigame[2] as the score, while chartType 0 prints the
 			// level instead.
 			if(chartType != 0)
-					bt = new AQLable(this, left, menuTop + lineH * i, SCREENWIDTH - left - textMargineW - displayMargineW , lineH,"Name: "+players[i].name+" \nScore: "+players[i].minigame[chartType-1], AQLable.NOSCORL, AQLable.STRING_TYPE_NORMAL);
+					bt = new AQLable(this, left, rowTop, SCREENWIDTH - left - textMargineW - displayMargineW , lineH,"Name: "+players[i].name+" \nScore: "+players[i].minigame[chartType-1], AQLable.NOSCORL, AQLable.STRING_TYPE_NORMAL);
 			else
-				bt = new AQLable(this, left, menuTop + lineH * i, SCREENWIDTH - left - textMargineW - displayMargineW , lineH,"Name: "+players[i].name+" \nLevel: "+players[i].level, AQLable.NOSCORL, AQLable.STRING_TYPE_NORMAL);
+				bt = new AQLable(this, left, rowTop, SCREENWIDTH - left - textMargineW - displayMargineW , lineH,"Name: "+players[i].name+" \nLevel: "+players[i].level, AQLable.NOSCORL, AQLable.STRING_TYPE_NORMAL);
 			addItem(bt);
 			
-			// Only a row whose position equals the requested one sets the highlight; if several
-			// match, the last one wins.
+			// findPositionRow already picked the row to highlight, the last one whose position
+			// equals the requested one.
+			if(i == highlighted)
+			{
+				playerTop = rowTop;
+			}
+		}
+	}
+	
+	/**
+	 * Index of the row whose position equals the requested one, or -1 when none does. If several
+	 * match, the last one wins.
+	 */
+	int findPositionRow()
+	{
+		int row = -1;
+		for(int i=0;i<players.length;i++)
+		{
 			if(players[i].position == position)
-			{
-				playerTop = (menuTop + lineH * i);
-			}
-		}
+				row = i;
+		}
+		return row;
+	}
+	
+	/**
+	 * First caption line. In the first game types 1 and 3 take the names the left command shows
+	 * for focus slots 0 and 1.
+	 */
+	String chartTitle()
+	{
+		if(chartType == 0)
+			return "Top players by level";
+		if(Core.currentGameIndex == 0)
+		{
+			if(chartType == 1)
+				return "Top players in G.Scrape";
+			if(chartType == 3)
+				return "Top players in G.Stare";
+		}
+		return "Top players in minigame "+chartType;
+	}
+	
+	/**
+	 * Second caption line, telling whether the requested position is highlighted below, lies
+	 * outside the listed rows, or is not a rank at all.
+	 */
+	String positionText(int row)
+	{
+		if(row != -1)
+			return "Your position: "+position+" (highlighted)";
+		if(position > 0)
+			return "Your position: "+position+" (not in this list)";
+		return "You are not ranked in this chart.";
 	}
 	
 	public void clear() {
